The bottom navigation bar does not behave as a set of tabs for people using accessibility services. Which tab is current goes no further than how each item is drawn, so a screen reader is not told by the bar which one is selected. When selecting on click is switched off, the items still present themselves as active buttons, yet activating one does nothing.

Items should be exposed as tabs in one group, each reporting whether it is selected. With selecting on click off they should count as disabled while still reporting the selection. Look, layout and normal tab switching must stay as they are.

The bar works out isSelected for every item by comparing selectState.value with currentItem.type, and passes the result to BottomNavigationItem as its first argument. That is enough to draw the right colours, but the modifier built here attaches only a plain clickable. A clickable says that something can be activated; it says nothing about being one choice among several, or about being the current choice. So unless BottomNavigationItem adds semantics of its own, which I think unlikely but should check, the selection exists only visually.

The second half of the problem is in the click handler. The clickable is attached without an enabled argument, so it is always enabled, and selectOnClick is consulted only inside the lambda. With selectOnClick false the item still advertises a click action, still takes part in keyboard focus, and then runs a lambda whose only statement is skipped. The flag governs the effect of the tap but not what the item claims about itself, and that mismatch is the actual bug.

Both halves have one natural remedy in the foundation library: Modifier.selectable. It takes the same interactionSource and indication as the present call, plus selected, enabled and role. Passing isSelected as selected publishes the value that is already being drawn, so the two cannot drift apart. Passing selectOnClick as enabled moves the flag to where the framework can see it, and the lambda is left with just the write to selectState. Role.Tab describes what these items are, and selectableGroup on the Row tells accessibility services that the items belong together as alternatives.

I consider keeping clickable and adding a separate semantics block that sets selected and role. That would work, but it would split the description of one control over two modifiers and still need enabled fixed separately. I also consider attaching no interaction modifier at all when selectOnClick is false. That would leave the items without any pointer handling, so a touch could reach whatever lies beneath the bar, which is a larger shift than this problem calls for. A disabled selectable keeps the item in place and states plainly that it is unavailable.

Take a bar with three items where the type of the second equals selectState.value. Today isSelected is false, true, false, and those values only feed the drawing; all three nodes look like identical enabled click targets to a screen reader. Afterwards the same three values are also published, so the nodes are tabs with selected false, true, false. Tapping the third still writes its type into selectState, and on recomposition the values become false, false, true, both drawn and reported.

Now take the same bar with selectOnClick false. Today tapping the third item runs the lambda, the condition fails, and selectState keeps the second type, although the item was offered as an enabled control. Afterwards selectState also keeps the second type, but because the third item is disabled and its onClick is not invoked. The second item still reports selected as true, which matters: a bar that only displays the current tab should still be able to say which tab that is.

One visible consequence needs stating in the documentation: a screen reader will probably announce such items as disabled, where before they sounded usable. That is the truthful description, so I put it in the KDoc beside the existing remark about duplicate types. That remark still holds, since two entries sharing a type both compare equal to the state and would therefore both be reported as selected. Choosing between duplicates is a separate question and I leave it alone.

Visually nothing should move. The weight and fillMaxHeight modifiers stay ahead of the interaction modifier, indication stays null so there is still no press feedback, and selectableGroup only contributes semantics, so the 66 dp height and the background are unaffected. The remark about indication fits better next to the argument it explains, which leaves room in the comment above the item to say that isSelected now serves two purposes. The clickable import has no remaining use once the call is replaced.

A Compose UI test can pin this down through semantics. With selectOnClick true, it should assert that exactly the item matching the state is selected, that every item has the tab role, and that clicking another item changes both the state and the reported selection. With selectOnClick false, it should assert that the items are not enabled, that a click leaves the state untouched, and that the matching item is still reported as selected. The second group is the more valuable one, because checking the state alone would already pass today and would miss the mismatch.

@@ -8,19 +8,21 @@
 package com.fentavio.appsprize.ui.content.navigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fentavio.appsprize.config.style.AppsPrizeStyleConfig
 import com.fentavio.appsprize.ui.screens.MainTab
@@ -28,6 +30,12 @@
 /**
  * Items appear left to right in list order. An empty list draws an empty bar. Two entries with the
  * same type both show as selected at once.
+ *
+ * Accessibility services see the bar as one group of tabs, and each item reports whether it is the
+ * selected one, so the selection is not conveyed by drawing alone.
+ *
+ * With [selectOnClick] false the bar only displays [selectState]. Its items still report their
+ * selection but are disabled, so they are not offered as controls and do not react to a tap.
  */
 @Composable
 internal fun BottomNavigationContainer(
@@ -39,7 +47,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(66.dp)
-            .background(Color(style.secondaryColor)),
+            .background(Color(style.secondaryColor))
+            // Tells accessibility services that the items are alternatives of one another
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -49,8 +59,8 @@
             val isSelected = selectState.value == currentItem.type
 
             // weight(1f) splits the width evenly, so four items each take a quarter. The primary
-            // colour is passed once solid and once at 40% alpha. indication = null removes the
-            // visual press feedback.
+            // colour is passed once solid and once at 40% alpha. isSelected is used twice: the item
+            // draws it, and selectable reports it to accessibility services.
             BottomNavigationItem(
                 isSelected,
                 Color(style.highlightColor),
@@ -63,15 +73,19 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null, onClick = {
-                            // Tabs only switch when selection on click is enabled
-                            if(selectOnClick) {
-                                // Writing the shared state recomposes everything that reads it,
-                                // including this bar.
-                                selectState.value = currentItem.type
-                            }
+                        // Removes the visual press feedback
+                        indication = null,
+                        // Tabs only switch when selection on click is enabled. Otherwise they are
+                        // reported as disabled instead of posing as buttons that do nothing.
+                        enabled = selectOnClick,
+                        role = Role.Tab,
+                        onClick = {
+                            // Writing the shared state recomposes everything that reads it,
+                            // including this bar.
+                            selectState.value = currentItem.type
                         }
                     )
             )
